Saving from the clip, filter and edit screens gives almost no feedback. A short "saving" toast appears and disappears. There is then no sign of how far ffmpeg has got, and no way to stop a long encode. When ffmpeg fails or is cancelled, the half-written .mp4 stays in the cache directory.

While a save runs, users should see its progress and be able to cancel it. A failed or cancelled save should not leave its output file behind, and a cancelled save must not open the result screen. The calls that screens make today must keep working unchanged.

Today `run` shows a `Toast` with `R.string.cutvideo_saving`, builds an anonymous `RxFFmpegSubscriber` and subscribes it to `runCommandRxJava(command)`. Only two of its callbacks do anything. `onFinish` opens `DisplayVideoActivity` with `outPath` unless the activity is finishing, and `onError` logs and toasts `cutvideo_failed`. `onProgress` and `onCancel` are empty. The user learns nothing between the start toast and either the result screen or the failure toast, however long the encode takes. Nothing in the file can stop a running command, and nothing removes the file at `outPath` when the run goes wrong. Every run gets a fresh timestamped name from `newOutputPath`, so each failed save leaves another dead file in the cache directory.

The library already hands us what we need. `onProgress` receives a progress value, which is almost certainly a percentage, and `RxFFmpegInvoke` offers `exit()` to stop the native command. What is missing is something on screen that can show the value and take a cancel request. I will use the platform `ProgressDialog` in horizontal style with a maximum of 100. It shows the `cutvideo_saving` text as its message, which replaces the toast without adding a new string. The dialog gets a negative button labelled with `android.R.string.cancel`. That button and back both end in the dialog's cancel listener. I thought about an `AlertDialog` holding a hand-built `ProgressBar`. That means inflating or building a view, which is more code for the same result, and the screens have no shared layout for it. `ProgressDialog` is deprecated but still in the framework and fits in a few lines.

Cancelling needs care, because a callback arriving afterwards must not open the result screen. The cancel listener sets a flag and calls `RxFFmpegInvoke.getInstance().exit()`. I keep the flag in a one-element `boolean[]` because the listener and the anonymous subscriber both have to see it. I do not dispose the subscriber there, because disposal might swallow the library's `onCancel` and the output cleanup would then never run. Once the flag is set, `onFinish` dismisses the dialog, deletes the output and returns before the `Intent` is built. `onCancel` dismisses and deletes too. Whichever callback the library delivers after `exit()`, the partial file goes away and `DisplayVideoActivity` is not opened.

`onError` dismisses the dialog and deletes the output before its existing log line and failure toast. The log text and toast stay exactly as they are. Deleting goes through a small helper that checks `exists()` first and writes a warning when `delete()` fails. It never throws, so a cleanup problem cannot hide the real outcome.

Progress values need clamping. I expect a negative value when ffmpeg cannot relate the elapsed time to a known duration, though that still has to be checked. I also cannot rule out an overshoot past 100 at the very end. The dialog therefore starts indeterminate. The first non-negative value switches it to determinate and sets `Math.min(progress, 100)`, and negative values are ignored. A run reporting 37 shows a bar at 37 of 100. A run reporting 104 just before finishing shows 100. A run that only ever reports -1 keeps the moving indeterminate bar until it finishes. Under the present code all three look the same: the toast has already vanished and nothing moves.

Dismissing also needs care. A screen can be closed while ffmpeg runs, which the existing `activity.isFinishing()` check already expects. The dialog's window may then be torn down, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. A helper dismisses only while `isShowing()` and swallows that one exception. `onFinish` calls it before the finishing check, so a closed screen still gets its dialog removed. In that case the finished file stays, as it does today, since that run did not fail. The callbacks probably arrive on the main thread, since the library is meant to drive UI directly and the existing `onError` already shows a `Toast` from there. So updating the dialog from `onProgress` needs no extra thread hop.

The signature of `run` stays the same and it still returns the subscriber. `newOutputPath` and `readDuration` are untouched. The three screens therefore compile and behave as before, except that they now get a dialog instead of the toast. The dialog is shown before subscribing, so a command that fails at once still finds a dialog to dismiss. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting a long encode. Back still cancels, which I want.

Both header comments claim `run` only starts the command and opens `DisplayVideoActivity` on finish. They must now also say that a progress dialog with cancel is shown and that the output is deleted on error or cancel. The note that the command's last argument must equal `outPath` matters even more now, because a mismatch would make the cleanup delete the wrong file or nothing. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down several things, probably with Robolectric driving the subscriber's callbacks by hand. A progress of 37 sets the dialog to 37 and makes it determinate. A negative progress leaves it indeterminate, and 150 shows 100. After cancel and then `onFinish`, the file at `outPath` is gone and no activity was started. After `onError`, the file is deleted, the dialog is gone and the failure toast appears. After a normal `onFinish`, the dialog is dismissed and `DisplayVideoActivity` is started with `intentkey_value` equal to `outPath`.

@@ -1,13 +1,16 @@
 /*
  * Provides the editing screens with a fresh output path, a duration probe and a runner for one
  * ffmpeg command. Callers get a path from newOutputPath, build a command that ends with it, and
- * pass both the command and the path to run. run starts the command through RxFFmpegInvoke and, on
- * finish, opens DisplayVideoActivity on the path it was given, so the command's last argument and
+ * pass both the command and the path to run. run starts the command through RxFFmpegInvoke, shows a
+ * progress dialog that can cancel it and, on finish, opens DisplayVideoActivity on the path it was
+ * given. On error or cancel it deletes that path instead, so the command's last argument and
  * outPath must be the same string.
  */
 package com.pridatra.michat.cutVideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -23,8 +26,9 @@
 import com.pridatra.tdpanda.www.DisplayVideoActivity;
 
 /**
- * Runs one ffmpeg command of the filter, clip and edit screens and opens DisplayVideoActivity with
- * the result (extra "intentkey_value").
+ * Runs one ffmpeg command of the filter, clip and edit screens behind a cancelable progress dialog
+ * and opens DisplayVideoActivity with the result (extra "intentkey_value"). A failed or cancelled
+ * run leaves no output file behind.
  */
 public class FFmpegSaver {
     private static final String TAG = "FFmpegSaver";
@@ -58,10 +62,22 @@
     }
 
     public static RxFFmpegSubscriber run(final Activity activity, String[] command, final String outPath) {
-        Toast.makeText(activity, R.string.cutvideo_saving, Toast.LENGTH_SHORT).show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.cutvideo_saving));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        final boolean[] cancelled = {false};
         RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                dismiss(dialog);
+                // A run the user cancelled may still report finish; its output is incomplete.
+                if (cancelled[0]) {
+                    deleteOutput(outPath);
+                    return;
+                }
                 // A screen that was closed while ffmpeg ran does not start an activity.
                 if (activity.isFinishing()) return;
                 Intent intent = new Intent();
@@ -72,20 +88,59 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                // A negative value means the percentage is unknown; the bar then stays indeterminate.
+                if (progress < 0) return;
+                dialog.setIndeterminate(false);
+                dialog.setProgress(Math.min(progress, 100));
             }
 
             @Override
             public void onCancel() {
+                dismiss(dialog);
+                deleteOutput(outPath);
             }
 
             @Override
             public void onError(String message) {
+                dismiss(dialog);
+                deleteOutput(outPath);
                 Log.e(TAG, message);
                 Toast.makeText(activity, R.string.cutvideo_failed, Toast.LENGTH_SHORT).show();
             }
         };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        // Back and the cancel button both stop ffmpeg; the callbacks above then remove the output.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+                RxFFmpegInvoke.getInstance().exit();
+            }
+        });
+        dialog.show();
         // The subscriber is also returned, but the shown callers ignore it.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(subscriber);
         return subscriber;
     }
+
+    private static void dismiss(ProgressDialog dialog) {
+        // The dialog's window is already gone when its screen was destroyed during the run.
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private static void deleteOutput(String outPath) {
+        File file = new File(outPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + outPath);
+        }
+    }
 }
